The painting grid only asks for an earlier month when the user's scrolling changes the list's scroll state. If the loaded paintings do not fill the screen, for example because the current month has only a few entries, the grid cannot be scrolled. Then no further months are ever requested and the list looks finished. The same happens when a short month arrives while the user sits idle at the bottom. When the end of the loaded paintings is still on screen, the list should fetch the next month by itself. It should stop after a few such requests in a row.

Today the grid has one trigger for loading more: the anonymous RecyclerView.OnScrollListener, and only its onScrollStateChanged. It reads the last visible position of each span from the StaggeredGridLayoutManager and takes the largest. If that value is at least startLoadMorePos, loadingMore is false, something is already loaded and loadmoreDate is non-empty, it sets loadingMore and calls getBaoList(loadmoreDate). A comment in that block says outright that the check runs only when the scroll state changes. onScrolled does nothing beyond calling super.

The cause of the gap follows from that. The check only runs when the scroll state changes, and that needs the list to move under the user's finger. When all the loaded content fits inside the RecyclerView's viewport, the view cannot scroll vertically. A drag then never becomes a dragging or settling state, so onScrollStateChanged never fires. The first month's data can arrive, onSuccess can clear loadingMore and store loadmoreDate, and the grid still sits there forever with more months available on the server.

A second case comes from the order of events. Suppose the user scrolls to the bottom and a request goes out. The request then succeeds while the user holds still. onSuccess appends the month to baoListDataBeans, calls notifyDataSetChanged and moves startLoadMorePos to the new flattened count. Nothing re-evaluates the condition, though. If the new month is short and its items all land on screen, the user again has to scroll before anything happens, and may not be able to.

What I want is for the same condition the scroll listener uses to also run right after each response has been laid out. It should request the next month when the end is still reachable without scrolling. I pull the condition out of the listener into its own method, loadMoreIfReachedEnd. The listener and the new automatic path then share one definition of "reached the end". That keeps the threshold, the loadingMore guard and the empty-date check identical in both places. The method returns whether it actually sent a request, so the automatic path can count its requests.

I run the automatic check through rv_bao_list.post rather than calling it inline in onSuccess. Right after notifyDataSetChanged the layout manager still reports the old layout. findLastVisibleItemPositions would return positions from before the new items were bound. Posting to the view's queue runs the check after the pending layout pass, so the last visible positions describe what is really on screen. I place the post after the block that appends data. It then also runs when a month comes back empty and the threshold is unchanged: the list may still end on screen, and the stored date already points further back.

The code hints at another approach. I could do the check in onScrolled on every scrolled pixel. That would not help, because onScrolled is not called when nothing scrolls and the range of laid-out items stays the same. It would also change how often the existing path runs, which the current comment deliberately limits. A third option is to compare against paintingListAdapter.getItemCount(). But startLoadMorePos is built from generateBaoList().size(), and I do not know how the section adapter maps months to positions. So I keep the existing threshold untouched and only add a second moment at which it is checked.

The main risk is a chain that never ends. Each success posts a check, and the check may send a request. If the server keeps answering with empty months that still carry a non-empty date, the threshold never moves. The grid's last visible position stays where it was, and the condition stays true. Without a limit the activity would walk backwards through months indefinitely. So I add MAX_AUTO_LOADS, set to 3, and a counter autoLoadCount. The automatic path increments the counter whenever it sends a request and refuses to run once the counter reaches the limit.

The counter must not stop automatic loading for good. onScrollStateChanged resets autoLoadCount to 0 before it runs the shared check. Any real drag or fling therefore starts a fresh run of up to three automatic requests. The user-driven path never looks at the counter, so scrolling behaves exactly as before. The automatic check also returns early when isFinishing() is true. A response that arrives while the activity is closing then does not start a new request.

Take an example. Say the first month gives a single BaoListDataBean whose date_list has 4 entries, so startLoadMorePos becomes 4. Say the grid shows everything, and findLastVisibleItemPositions yields [4, 3]. findMax gives 4, and 4 >= 4 holds. With the present lines nothing happens, because the grid cannot scroll and no state change arrives. With the new lines the posted check runs. loadingMore is false, baoListDataBeans is non-empty and loadmoreDate is set, so it sets loadingMore, requests loadmoreDate and raises autoLoadCount to 1.

Now suppose the server answers that request and the next two with empty data but a non-empty date. startLoadMorePos stays at 4, and the last visible positions stay [4, 3]. The posted checks send the second and third requests, and autoLoadCount reaches 3. After the third empty answer the check sees 3 >= MAX_AUTO_LOADS and stops. When the user touches a grid that can scroll, the counter returns to 0 and the listener evaluates the condition as it always did.

Several things stay as they are. The initial value of loadingMore still blocks any load before the first response. onSuccess still clears it and stores the date, and an empty page still leaves both the list and the threshold alone. When a grid has no items, findLastVisibleItemPositions reports RecyclerView.NO_POSITION for each span. That is -1, below any threshold, so neither path fires. The class header comment describes loading as purely scroll-driven. I extend it to mention the automatic request and its limit, and I reword the comment about setting loadingMore before the request so it covers both callers.

For tests, the existing Robolectric setup already builds the activity. A test should drive BaoManager's IBaoList callback with a short month and run the main looper so the posted check executes. It should then assert that a second getPaintingList_byMonth call went out with the returned date. A second case should feed repeated empty months with a date. It should confirm that exactly three automatic requests follow, and that a scroll state change allows more. A third case should return an empty date and confirm no further request.

@@ -4,6 +4,8 @@
  * Each BaoManager success appends the month's data to baoListDataBeans, the list the adapter also
  * renders, and stores the date for the next request. The scroll listener requests that date once
  * the user reaches the end of what is loaded, with loadingMore keeping only one request in flight.
+ * After each response the same check runs once more, so a grid whose end is still on screen (and
+ * therefore cannot be scrolled) keeps filling itself, up to MAX_AUTO_LOADS months in a row.
  * Grid item click events open a gallery built from the loaded data.
  */
 package com.jalvino.thailandtong.view.activity.bao;
@@ -66,6 +68,17 @@
    * callback clears it.
    */
   boolean loadingMore = true;
+
+  /**
+   * Upper bound on months requested in a row without the user scrolling, so a server that keeps
+   * returning empty months with a date cannot make the list request forever.
+   */
+  private static final int MAX_AUTO_LOADS = 3;
+  /**
+   * Months requested in a row because the end of the loaded paintings was still on screen; reset
+   * whenever the scroll state changes.
+   */
+  int autoLoadCount = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +160,14 @@
             e.printStackTrace();
           }
         }
+        // The grid may still end on screen, e.g. after a short or empty month; check again once
+        // the new items have been laid out, since no scroll event will arrive in that case.
+        rv_bao_list.post(new Runnable() {
+          @Override
+          public void run() {
+            autoLoadIfEndOnScreen();
+          }
+        });
       }
     });
   }
@@ -178,25 +199,10 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // A staggered grid reports one last visible position per span, so with two spans this
-        // holds two values.
-        int[] lastVisibleItem = new int[layoutManager.getSpanCount()];
-        layoutManager.findLastVisibleItemPositions(lastVisibleItem);
-        int lastVisibleItemPosition = findMax(lastVisibleItem);
-        // Checked only when the scroll state changes, not on every scrolled pixel.
-        if (lastVisibleItemPosition >= startLoadMorePos) {
-          // 如果loadingMore = false，表示上一次网络请求已完成,那么>>>可进行下一次网络请求
-          if (!loadingMore) {
-            if (baoListDataBeans != null && baoListDataBeans.size() > 0) {
-              if (loadmoreDate != null && !loadmoreDate.equals("")) {
-                  // Set before the request so further scroll events are ignored until onSuccess
-                  // clears it.
-                  loadingMore = true;
-                  getBaoList(loadmoreDate);
-              }
-            }
-          }
-        }
+        // Any drag or fling by the user starts a fresh run of automatic loads.
+        autoLoadCount = 0;
+        // Checked when the scroll state changes, not on every scrolled pixel.
+        loadMoreIfReachedEnd();
       }
 
       @Override
@@ -204,6 +210,49 @@
         super.onScrolled(recyclerView, dx, dy);
       }
     });
+  }
+
+  /**
+   * Requests the next month once the last visible position reaches startLoadMorePos, unless a
+   * request is in flight, nothing is loaded yet or there is no date to request.
+   *
+   * @return true when a request was sent
+   */
+  private boolean loadMoreIfReachedEnd() {
+    // A staggered grid reports one last visible position per span, so with two spans this
+    // holds two values.
+    int[] lastVisibleItem = new int[layoutManager.getSpanCount()];
+    layoutManager.findLastVisibleItemPositions(lastVisibleItem);
+    int lastVisibleItemPosition = findMax(lastVisibleItem);
+    if (lastVisibleItemPosition >= startLoadMorePos) {
+      // 如果loadingMore = false，表示上一次网络请求已完成,那么>>>可进行下一次网络请求
+      if (!loadingMore) {
+        if (baoListDataBeans != null && baoListDataBeans.size() > 0) {
+          if (loadmoreDate != null && !loadmoreDate.equals("")) {
+            // Set before the request so further scroll events and automatic checks are ignored
+            // until onSuccess clears it.
+            loadingMore = true;
+            getBaoList(loadmoreDate);
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Runs after each response is laid out. When the end of the loaded paintings is still on
+   * screen the user cannot scroll to trigger the next month, so it is requested here, at most
+   * MAX_AUTO_LOADS times until the scroll state changes again.
+   */
+  private void autoLoadIfEndOnScreen() {
+    if (isFinishing() || autoLoadCount >= MAX_AUTO_LOADS) {
+      return;
+    }
+    if (loadMoreIfReachedEnd()) {
+      autoLoadCount++;
+    }
   }
 
   /**
